Every reload of the address list puts a modal progress dialog over the screen, even when the addresses are already loaded, and then throws the user back to the top of the list. Coming back to the screen or closing the address form is enough to trigger it. Only the first load should block. Later reloads should leave the list readable and tappable, show a discreet busy sign, and keep the scroll position. Reloads asked for while one is running should follow it, never overlap. Loading signs should clear if the service disconnects, and results arriving after the screen closes should be ignored.

The loading path has a single way of showing that it is busy. When getAddressesList finds a bound service, it calls getAddressList and then showProgressDialog, whatever is already on screen. The class comment says that resuming the activity or dismissing the fragment reloads the list, so a user who opens the form, looks and closes it again sits behind a dialog waiting for data that has probably not changed.

The second half of the annoyance is in setUpAddressesList. It builds a new AddressesAdaptor and hands it to setAdapter on every result, and a ListView given a new adapter starts again from its first row. onAddressListError calls the same method, so even a failed reload that brings nothing new costs the user their place.

The need is to tell a first load from a reload, and the class already holds the fact that decides it: addressesList is null until a response has supplied a list. With null there is nothing to look at, and the dialog stays the right answer. With a list held, even an empty one, I want a quiet sign instead. A response whose getDeliveryAddressList is null leaves the field null, so the next load shows the dialog, just as it does now.

For the quiet sign I use a horizontal indeterminate ProgressBar placed with addContentView over the top edge of the content. A list header would be the obvious alternative, but header views count in a ListView's positions, so each tapped position would need correcting, and the rows would shift whenever the header came or went. An overlay touches neither positions nor layout, and a plain ProgressBar is not clickable, so touches reach the rows below. It also needs no new layout resource, and its content description reuses the message string the screen already has for progress.

Keeping the screen usable during a reload has a consequence I have to handle. Today the modal dialog largely keeps the user from starting anything while a request runs. Without it, someone can open the form, save and close it before the earlier reload has answered. Two requests would then be open, the callbacks carry nothing that says which request they answer, and an older response landing last would put a stale list on screen.

So I track whether a request is in flight. A reload that arrives meanwhile is not sent at once; it is remembered, and it goes out after the current result has been handled. Simply dropping it would be wrong, because the running request may have been answered from data older than the address just saved. One remembered reload is enough however many arrive, since any request sent after the last change sees all of them.

The flag has to be set before getAddressList is called. If the service ever answered from inside that call, setting it afterwards would leave it on with no result to come. I therefore move the whole start of loading ahead of the call, the dialog included. When the call throws IncentivioException, the catch block already goes through onAddressListError, which ends the loading state, so nothing stays open on that path either.

The flag must also not outlive the service. onServiceDisconnected only clears addressesService today. A request open at that moment may never be answered, and a flag left on would hold back every later reload. I end the loading state there and forget the remembered reload, because onServiceConnected calls getAddressesList itself. The visible difference is that a dialog open at that moment closes. A request that the service never answers while still connected would keep reloads waiting, but today the same silence leaves the modal dialog up, so the user is better off with a working list and a bar.

Leaving the screen mid-reload also becomes ordinary. onDestroy unbinds the service, yet a response already under way may probably still reach the listener. The error callback would then try to show an alert through getSupportFragmentManager of a finished activity, which the fragment library can reject with an exception. Both callbacks therefore return at once when the activity is finishing or destroyed; there is no screen left to update.

For the scroll position I read getFirstVisiblePosition and the top of the first child before the adapter is replaced, then call setSelectionFromTop. That method measures its offset from inside the list padding, so I subtract getListPaddingTop from the child's top. If no row is laid out yet, as on the first load, there is nothing to restore and I leave the list alone. The place is kept by index and not by address, because nothing in these lines tells me what identifies an Address; an entry inserted above the visible rows would shift the view by one row, which I accept.

Take twelve addresses with row 7 first on screen, its top 20 pixels above the padded edge. Now, a reload covers the list with the dialog, and the new adapter shows row 0. Afterwards, the bar appears, the rows stay usable, and the result leads to setSelectionFromTop(7, -20), so the same rows remain in view. If the reloaded list has only five entries, the position becomes the smaller of 7 and 4, which is 4, and the ListView fills the space from there. An empty result skips the restore altogether.

Take next a reload in flight when the form closes. Now, a second getAddressList goes out immediately, and the first answer already calls stopProgressDialog while the second is still open. Afterwards, the closing form only marks a reload as waiting. The first answer is shown, the mark is cleared and the second request starts with the bar, so the newest list lands last. If that second call throws straight away, setUpAddressesList runs again before a layout pass, finds no rows and falls back to the top; that is rare enough to live with.

Much should stay as it is. The offline check still comes first, so a reload without a connection shows the no-internet alert even while another one is running. Errors keep their alerts, custom or generic, on quiet reloads too, since hiding a failure would pass old data off as current. The settings entry and the delivery order screen open this activity by its class alone, and that keeps working, as do the public dialog methods.

Tests should pin down that a first load shows the dialog and not the bar, and that a reload with a list held does the reverse. With a fake service that holds its answers, two reload requests during one open call should lead to exactly one further call, made only after the first answer. A third group should scroll the list, deliver equal, shorter and empty results, and check the first visible position. Last, an error delivered after finish should show no alert, and a disconnect during loading should clear both signs and let the next connection load again.

@@ -2,10 +2,13 @@
  * Lists the app's delivery addresses from a bound AddressesService and opens AddNewAddressFragment
  * as a dialog to add an address or to act on a tapped one. getAddressesList is the single entry
  * point. When no service is bound yet, it binds one, and onServiceConnected registers this
- * activity as the listener and calls getAddressesList again, which then issues the request and
- * shows a progress dialog. The result arrives in onAddressListServiceSuccess or
- * onAddressListError; both close the dialog and rebuild the list adapter. Resuming the activity or
- * dismissing the fragment reloads the list, and onDestroy unbinds the service.
+ * activity as the listener and calls getAddressesList again, which then issues the request. The
+ * first load shows a progress dialog; once a list is held, reloads only show a thin bar over the
+ * content and the list stays usable. One request runs at a time, and a reload asked for meanwhile
+ * follows it. The result arrives in onAddressListServiceSuccess or onAddressListError; both end the
+ * loading state and rebuild the list adapter at the same scroll position, unless the activity is
+ * already closing. Resuming the activity or dismissing the fragment reloads the list, and onDestroy
+ * unbinds the service.
  */
 package com.ce.android.base.app.activity;
 
@@ -23,9 +26,11 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -70,11 +75,32 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * Indeterminate bar laid over the top edge of the content. It marks a reload while a list is
+     * already held, so that list stays readable and tappable.
+     */
+    private ProgressBar refreshIndicator;
+
+    /**
+     * True from just before getAddressList is called until its result arrives, the call throws or
+     * the service disconnects.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Set when a reload is asked for while a request is in flight. The running request may have
+     * been answered from older data, so one more request is sent after its result.
+     */
+    private boolean reloadPending;
+
     private ServiceConnection getAddressesServiceConnection = new ServiceConnection() {
 
         public void onServiceDisconnected(ComponentName name) {
             addressesService = null;
-
+            // An open request may never be answered now. A waiting reload is dropped as well,
+            // because onServiceConnected loads the list again.
+            reloadPending = false;
+            endAddressLoading();
         }
 
         // The listener is registered before getAddressesList runs, so the response of the request
@@ -97,6 +123,7 @@
         CommonUtils.setupSurface((LinearLayout) findViewById(R.id.main_linear_layout), this);
         addressesListView = (ListView) findViewById(R.id.addresses_list_view);
         addressesListView.setOnItemClickListener(this);
+        setUpRefreshIndicator();
         
         Button addNewAddressButton = (Button) findViewById(R.id.my_addresses_button);
         addNewAddressButton.setOnClickListener(this);
@@ -170,17 +197,19 @@
 
     @SuppressWarnings({ "deprecation" })
     public void getAddressesList() { 
-        // There are three outcomes: offline shows a no-internet alert and nothing else; connected
-        // with a bound service sends the request; connected without a service binds it and defers
-        // the request.
+        // There are four outcomes: offline shows a no-internet alert and nothing else; connected
+        // with a request in flight leaves a reload waiting for its result; connected with a bound
+        // service sends the request; connected without a service binds it and defers the request.
         if (CommonUtils.isConnectionAvailable(this)) {
-            if (addressesService != null) {
+            if (requestInFlight) {
+                reloadPending = true;
+            } else if (addressesService != null) {
                 try {
+                    // The loading state starts before the call, so a result can never arrive ahead
+                    // of it. A thrown IncentivioException is logged and reported through
+                    // onAddressListError, which ends the loading state again.
+                    beginAddressLoading();
                     addressesService.getAddressList();
-                    // The dialog opens only after getAddressList returns without throwing. A
-                    // thrown IncentivioException is logged and reported through
-                    // onAddressListError, so no progress dialog is left open.
-                    showProgressDialog();
                 } catch (IncentivioException e) {
                     Log.e(TAG, e.getErrorMessage());
                     onAddressListError(e);
@@ -199,9 +228,13 @@
      * it.
      */
     public void onAddressListServiceSuccess(AddressListResponse addressResponse) {
-        stopProgressDialog();
+        if (isClosing()) {
+            return;
+        }
+        endAddressLoading();
         addressesList = addressResponse.getDeliveryAddressList();
         setUpAddressesList();
+        runPendingReload();
     }
 
     /**
@@ -210,7 +243,11 @@
      * loaded.
      */
     public void onAddressListError(IncentivioException e) {
-        stopProgressDialog();
+        // The user can leave during a quiet reload, and a closing activity must not open an alert.
+        if (isClosing()) {
+            return;
+        }
+        endAddressLoading();
         if (e != null && e.getErrorDescription(this) != null) {
             CommonUtils.displayAlertDialog(getSupportFragmentManager(), null, CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR, e.getErrorDescription(this));
         } else {
@@ -218,14 +255,78 @@
         }
 
         setUpAddressesList();
+        runPendingReload();
     }
     
     private void setUpAddressesList() {
-        // A fresh adapter is created on each load instead of updating the old one.
+        // A fresh adapter is created on each load instead of updating the old one. Setting it
+        // sends the list back to the top, so the first visible row and its offset are read before
+        // and put back afterwards.
         if (addressesList != null) {
+            int firstPosition = addressesListView.getFirstVisiblePosition();
+            View firstRow = addressesListView.getChildAt(0);
+            int firstRowOffset = 0;
+            if (firstRow != null) {
+                firstRowOffset = firstRow.getTop() - addressesListView.getListPaddingTop();
+            }
+
             AddressesAdaptor addressesAdaptor = new AddressesAdaptor(this, addressesList);
             addressesListView.setAdapter(addressesAdaptor);
-        }
+
+            if (firstRow != null && !addressesList.isEmpty()) {
+                // The reloaded list can be shorter than the one it replaces.
+                int lastPosition = addressesList.size() - 1;
+                addressesListView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstRowOffset);
+            }
+        }
+    }
+
+    private void setUpRefreshIndicator() {
+        refreshIndicator = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        refreshIndicator.setIndeterminate(true);
+        refreshIndicator.setContentDescription(getString(R.string.progress_dialog_default_message));
+        refreshIndicator.setVisibility(View.GONE);
+        // Laid over the content instead of into the list, so rows neither move nor change position
+        // when the bar comes and goes.
+        addContentView(refreshIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Marks a request as in flight. Without a list there is nothing to use yet, so the dialog
+     * blocks the screen; otherwise only the bar is shown.
+     */
+    private void beginAddressLoading() {
+        requestInFlight = true;
+        if (addressesList == null) {
+            showProgressDialog();
+        } else {
+            refreshIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the in-flight mark and whichever loading sign is showing. Safe to call when nothing
+     * is loading.
+     */
+    private void endAddressLoading() {
+        requestInFlight = false;
+        stopProgressDialog();
+        refreshIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the reload that was held back while the last request was in flight, if there is one.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            getAddressesList();
+        }
+    }
+
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
     }
 
     public void onClick(View v) {
